The player bar, the main activity and anything else that shows playback state cannot tell when that state changes. The application object holds which player is current, whether it is playing and which podcast is selected, but only as plain fields, so screens have to re-read them whenever they guess something may have moved. A stop from the lock screen or a player error leaves them out of date. Screens should be able to subscribe to player state changes and get the new state on the main thread as soon as it really changes, and once straight away when they subscribe.

Today the application class is a passive holder. `setCurrentPlayer`, `setPlaying` and `setSelectedPodcast` each assign a field and return. Callers write these from several places: the player service stores its type and sets playing true once preparation is queued, every stop path sets it false, and a broadcast receiver handles the lock-screen pause. Nothing tells anyone else that the value moved. A view that shows a play or pause state can only be right if it happens to re-read the getters after the change, and the stops that come from completion, errors or the notification happen when no screen asked for them.

The gap belongs to this class's own job. It already is the one place all of this state passes through, so it is the natural place to announce changes. Making every writer also broadcast an intent, or having every screen poll, would spread the same knowledge across services, receivers and activities. One notification point inside the setters covers every writer at once, including the ones that will be written later.

I want a small listener interface nested in the class, next to `PlayerType`, with one callback carrying the three values together: current player, playing flag and selected podcast. Passing all three means a listener does not need to call back into the getters and risk reading a newer state than the one it is told about. The chat-screen flag stays outside it; it is written by the main activity about itself and nobody else needs to react to it.

The setters get a guard: if the new value equals the stored one, they return without doing anything. For `PlayerType` and the boolean, `==` is exact. For `GenericPodcast` I compare references, because I do not know whether that model defines equality and I should not rely on it; choosing the same instance again is not a change worth telling anyone about, and a different instance is always reported. After a real assignment the setter calls a private notify method. With no listeners registered, that method returns at once, so the existing tests, which call the setters on a bare application, see exactly the values they see today.

Threads matter here. Most of these writes probably happen on the main thread, since service callbacks and receivers run there, but a media player callback or a future background writer could call a setter elsewhere. Listeners will touch views, so they must be called on the main thread. The notify method checks `Looper.myLooper()` against the main looper: on the main thread it calls the listeners directly, otherwise it posts a runnable to a `Handler` bound to the main looper. That handler is a field created with the application object; its construction needs the main looper to exist, which is true in a running app and probably also in the Robolectric-style tests that already build the application.

When a notification is posted, the state may change again before it runs. So notify takes a snapshot of the three fields into final locals before it decides how to dispatch, and the runnable passes that snapshot. A listener may therefore see two posted calls in order, each describing the state at its own change, rather than two copies of the latest state. This matters for the service path that sets the current player and then playing: a listener on the main thread sees (PODCASTS, false, podcast) and then (PODCASTS, true, podcast), which is accurate if slightly chatty. I accept that rather than adding a batching API that every writer would have to learn.

The listener list is a `CopyOnWriteArrayList`. A listener often unregisters itself in response to a change, for instance a fragment going away, and with a plain list that would throw during iteration. Copy-on-write makes iteration work on a snapshot and keeps add and remove safe from any thread. Its `addIfAbsent` also gives me de-duplication for free: registering the same listener twice leaves one entry and skips the second immediate call. Dispatch iterates the live list when it runs, so a listener removed before a posted notification runs is not called; one added in between could get that posted call after its own initial call, which is harmless because it is state, not an event.

Registering calls the listener once straight away with the current state. Without that, a bar that attaches in `onResume` after playback started would draw nothing until the next change, which is the very staleness this is meant to end. That initial call happens on the caller's thread, so the documentation says to register from the main thread. Unregistering is a plain remove and quietly ignores listeners that were never added.

Concrete cases. Now: with playing false, `setPlaying(true)` stores true and nobody learns of it. Afterwards, with a listener registered and the current player STREAM with no podcast, the same call on the main thread stores true and the listener receives (STREAM, true, null) before the setter returns. A second `setPlaying(true)` today re-assigns true; afterwards it returns at the guard and the listener hears nothing. Called from a worker thread, `setPlaying(false)` stores false immediately, so `isPlaying()` reads false at once, and the listener receives (STREAM, false, null) a moment later on the main thread.

Nothing any caller uses changes shape. The getters return what they did, the setters keep their signatures and still store the value before returning, and `getContext` and `PlayerType` are untouched. The one visible difference for existing code is that a registered listener now runs inside a setter when called on the main thread, so a listener that throws would surface in the writer; that is the usual contract for synchronous listeners and I leave it there.

The comments need to follow. The header says the rest of the class is plain mutable state read and written through getters and setters; that stops being the whole truth, so it gains a sentence about listeners being told of real changes on the main thread. The class Javadoc mentions holding player state; it should also say the state can be observed. The field comments describe who writes each field, and those stay true.

A test should pin down: a listener gets the current state once when it is added; a changing setter call reaches it with all three values; a repeated identical value does not; a removed listener hears nothing more; adding the same listener twice does not double the calls; a listener that removes itself during a callback does not break the others; and a setter called off the main thread delivers on the main looper once it is run, carrying the value of that call even if a later call happened first.

@@ -4,7 +4,8 @@
  * loader and Parse, and on Android O and later registers the channel that the player notifications
  * post to. The rest is plain mutable state that services, activities and receivers read and write
  * through the getters and setters: which player last started, whether it is playing, the podcast
- * chosen for the podcast player, and whether the chat section is in front.
+ * chosen for the podcast player, and whether the chat section is in front. Screens can register a
+ * listener to be told on the main thread whenever one of the three player values really changes.
  */
 package com.quarotor.branded;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,14 +23,24 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up Realm, the image loader, Parse and the notification channel, and holds the player state
- * that the bar, the services and the receivers share.
+ * that the bar, the services and the receivers share and can observe.
  */
 public class BrandedApplication extends Application {
 
     /** STREAM is the live stream. */
     public enum PlayerType {STREAM, PODCASTS}
+
+    /**
+     * Told whenever the current player, the playing flag or the selected podcast changes. Always
+     * called on the main thread, with the state as it was right after that change.
+     */
+    public interface PlayerStateListener {
+        void onPlayerStateChanged(PlayerType currentPlayer, boolean playing, GenericPodcast selectedPodcast);
+    }
 
     /**
      * Assigned in onCreate, so getContext returns null until Application.onCreate has run.
@@ -52,6 +65,15 @@
      * MainActivity.updateChatScreen sets this to whether it is resumed and its section is chat.
      */
     private boolean onChatScreen;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> playerStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Moves notifications onto the main thread when a setter is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BrandedApplication getContext() {
         return context;
@@ -83,7 +105,11 @@
     }
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
+        if (this.currentPlayer == currentPlayer) {
+            return;
+        }
         this.currentPlayer = currentPlayer;
+        notifyPlayerStateChanged();
     }
 
     public boolean isPlaying() {
@@ -91,7 +117,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyPlayerStateChanged();
     }
 
     public GenericPodcast getSelectedPodcast() {
@@ -99,7 +129,11 @@
     }
 
     public void setSelectedPodcast(GenericPodcast selectedPodcast) {
+        if (this.selectedPodcast == selectedPodcast) {
+            return;
+        }
         this.selectedPodcast = selectedPodcast;
+        notifyPlayerStateChanged();
     }
 
     public boolean isOnChatScreen() {
@@ -109,4 +143,46 @@
     public void setOnChatScreen(boolean onChatScreen) {
         this.onChatScreen = onChatScreen;
     }
+
+    /**
+     * Registers a listener and calls it once straight away with the current state, so a view that
+     * attaches late still shows the right state. Call it from the main thread. Adding the same
+     * listener again has no further effect.
+     */
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        if (!playerStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onPlayerStateChanged(currentPlayer, playing, selectedPodcast);
+    }
+
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        playerStateListeners.remove(listener);
+    }
+
+    private void notifyPlayerStateChanged() {
+        if (playerStateListeners.isEmpty()) {
+            return;
+        }
+        // Taken now, so a posted call reports the state of this change and not of a later one.
+        final PlayerType player = currentPlayer;
+        final boolean isPlaying = playing;
+        final GenericPodcast podcast = selectedPodcast;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPlayerState(player, isPlaying, podcast);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPlayerState(player, isPlaying, podcast);
+                }
+            });
+        }
+    }
+
+    private void dispatchPlayerState(PlayerType player, boolean isPlaying, GenericPodcast podcast) {
+        for (PlayerStateListener listener : playerStateListeners) {
+            listener.onPlayerStateChanged(player, isPlaying, podcast);
+        }
+    }
 }
